Closing the family sharing card is all or nothing today. The only stored choice is a boolean, so a user who wants the card out of the way for now has to dismiss it for good and never gets reminded again.

Let the card also be snoozed for a number of days, seven by default and never outside 1 to 30. The existing card-closed flow should report true while the snooze runs and switch to false on its own when it ends, even while being observed. A permanent close still wins, and saving the closed choice either way ends any snooze.

The dismissal state of the card is one boolean, PREF_CARD_CLOSE. saveUserData writes it, and readUserData maps the preferences to that value, or to false when the key was never set. Nothing in this state carries a time. Once true is stored, every later read gives true until somebody stores false, so "not now" can only be expressed as "never".

FamilySharingCardFragment already reads readUserData and calls saveUserData(true), so the flow is the natural place for the new behaviour to surface. If the flow reports true during a snooze, the fragment can probably treat a snoozed card exactly as it treats a closed one. Exposing a second flow would force the fragment to combine two sources and would invite a moment where they disagree. I therefore keep the signature and the meaning "true means hidden", and only widen the reasons for true.

For storage I add a long key, PREF_CARD_SNOOZE_UNTIL, that holds the end time in epoch milliseconds. Reinterpreting PREF_CARD_CLOSE is not an option, because existing installations hold a boolean under that name and their choice must survive. An end time is also simpler than a start time plus a duration, since one value answers the question. Installations without the new key behave as having no snooze, so their reads still depend only on the boolean.

The harder part is expiry. The flow runs its map step only when dataStore.data emits, and the passing of time causes no such emission. If map merely compared the end time with the clock, a screen that stays open past the end would keep showing true until some unrelated preference was written. So the flow itself has to wait for the end time and then emit false.

transformLatest fits this. For each preferences value it emits true if the card is closed for good. Otherwise it emits true while time remains, suspends in delay, and finally emits false. When new preferences arrive during the wait, the pending block is cancelled and the new value is evaluated from scratch. A plain transform would be wrong here, because a permanent close written during the delay would sit behind a wait of several days. The operator is marked experimental, hence the OptIn on readUserData.

The wait is a loop instead of a single delay, because delay does not follow the wall clock. The user can change the device time, and a sleeping device may hold up the timer. After each delay I compute the remaining time again, and the flow emits false only when nothing remains. If the device time jumps forward during the wait, the flow notices it when the current delay ends or when the preferences next emit, which I consider good enough for a reminder card.

A clock that is set far back is the more awkward case, since the stored end time could then lie years ahead. remainingSnoozeMillis treats anything above 31 days as run out, so a wrong clock cannot hide the card indefinitely. The limit is one day above the longest snooze on purpose. With exactly 30 days, a correction of a few milliseconds backwards right after a 30-day snooze would push the remaining time over the limit and bring the card back at once.

Take a device whose clock reads 1,000,000,000,000 and a user who wants the card gone for a week. Today the choice is between storing true, after which readUserData gives true with no end, and storing nothing, after which it gives false immediately. With snoozeCard() the stored end time is 1,000,604,800,000. The flow gives true, waits 604,800,000 milliseconds, and then gives false without any further write.

The number of days is clamped instead of rejected. A call with 0 is stored as one day, which is 86,400,000 milliseconds, and a call with 90 is stored as 30 days. Throwing from a tap handler over a slightly wrong number would be harsh, and the value may well come from configuration one day. The bounds and the default of seven are public constants, so a screen that offers a choice of lengths can use the same numbers.

Permanent close and snooze need a clear order. The reader checks PREF_CARD_CLOSE first, so a stored true gives true regardless of the snooze key, just as it does now. snoozeCard leaves PREF_CARD_CLOSE alone, which means that snoozing a card that is already closed does not quietly turn the permanent choice into a temporary one.

saveUserData has to change as well. If it only wrote the boolean, saveUserData(false) during a snooze would leave the end time in place, and the reader would still get true after an explicit request to show the card. Removing the snooze key in the same dataStore.edit block makes both changes in one transaction, so no reader sees a half-updated state. For saveUserData(true) the removal is tidiness with a purpose: a later reopening does not run into an old snooze.

The error path keeps its behaviour. An IOException is still replaced by emptyPreferences(), which contains neither key, so the flow emits false, and any other exception is still rethrown. An expired end time stays in the store until the next saveUserData or snoozeCard call. That is harmless because it counts as zero time remaining, and deleting it from within the read flow would turn a read into a write.

Testing needs control over the clock. Under virtual time a delay returns at once while System.currentTimeMillis() barely moves, so the loop would keep spinning. I add an internal currentTimeMillis function property that a test can point at its scheduler. A constructor parameter would be the other route, but ViewModelFactory and the Hilt factory both construct this class from exactly two arguments, and a third would disturb them for the sake of tests alone.

Tests should pin down that a default snooze gives true and then false after seven days of virtual time with no write in between. They should also check that saveUserData(true) during a snooze keeps the flow at true past the end time, and that saveUserData(false) gives false straight away. Clamping deserves the inputs 0 and 90. Finally, an end time more than 31 days ahead should read as false, and one exactly 31 days ahead should still read as true.

@@ -1,10 +1,10 @@
 /*
  * Drives the family sharing dashboard. It runs the fetch use case and turns its progress into
  * loading and error states on a private state flow. Successful member lists go into the shared
- * repository flow and the family member count. Separately, it reads and writes one boolean
- * preference in the injected DataStore that records whether the card was closed. Callers observe
- * mState for loading and errors, and mMemberProfileInfo for members, which is the repository's own
- * flow.
+ * repository flow and the family member count. Separately, it reads and writes two preferences in
+ * the injected DataStore: a boolean that records whether the card was closed for good, and the time
+ * until which it is snoozed. Callers observe mState for loading and errors, and mMemberProfileInfo
+ * for members, which is the repository's own flow.
  */
 package com.talvario.drivewell.features.familysharing.ui.dashboard
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvario.drivewell.R
@@ -26,15 +27,18 @@
 import com.talvario.drivewell.features.familysharing.ui.common.FamilyUtils
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FamilySharingDashboardViewModel(
     @AppUserPreferences private val dataStore: DataStore<Preferences>,
@@ -50,7 +54,22 @@
 
     object FamilyPreferencesKeys {
         val PREF_CARD_CLOSE = booleanPreferencesKey("PREF_CARD_CLOSE")
-    }
+
+        /**
+         * End of the current snooze in epoch milliseconds; missing when the card was never snoozed.
+         */
+        val PREF_CARD_SNOOZE_UNTIL = longPreferencesKey("PREF_CARD_SNOOZE_UNTIL")
+    }
+
+    companion object {
+        const val DEFAULT_CARD_SNOOZE_DAYS = 7
+        const val MAX_CARD_SNOOZE_DAYS = 30
+    }
+
+    /**
+     * Wall clock used for the snooze. Tests replace it so that it moves together with virtual time.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
 
     /**
@@ -75,9 +94,15 @@
 
 
     /**
+     * Emits true while the card should stay hidden, either because it was closed for good or
+     * because a snooze is still running. When a snooze runs out during collection, the flow emits
+     * false by itself, without a write to the DataStore.
+     *
      * An IOException while reading is replaced by empty preferences, so the flow emits false
-     * instead of failing; other errors are rethrown. A key that was never set also reads as false.
-     */
+     * instead of failing; other errors are rethrown. If neither key was ever set, it also emits
+     * false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun readUserData(): Flow<Boolean> {
         return dataStore.data
             .catch {
@@ -87,19 +112,64 @@
                     throw it
                 }
 
-            }.map { pref ->
-                 pref[FamilyPreferencesKeys.PREF_CARD_CLOSE] ?: false
-            }
-    }
-
-    /**
+            }.transformLatest { pref ->
+                if (pref[FamilyPreferencesKeys.PREF_CARD_CLOSE] == true) {
+                    emit(true)
+                } else {
+                    var remaining = remainingSnoozeMillis(pref)
+                    if (remaining > 0) {
+                        emit(true)
+                    }
+                    // The wall clock can be changed during the wait, so it is read again after
+                    // every delay.
+                    while (remaining > 0) {
+                        delay(remaining)
+                        remaining = remainingSnoozeMillis(pref)
+                    }
+                    emit(false)
+                }
+            }
+    }
+
+    /**
+     * Returns 0 when no snooze is stored or when it has run out. An end time further ahead than any
+     * snooze can reach means that the clock was set back, and it also counts as run out.
+     */
+    private fun remainingSnoozeMillis(pref: Preferences): Long {
+        val snoozeUntil = pref[FamilyPreferencesKeys.PREF_CARD_SNOOZE_UNTIL] ?: return 0L
+        val remaining = snoozeUntil - currentTimeMillis()
+        // One extra day, so that a small clock correction does not end the longest snooze early.
+        val limit = TimeUnit.DAYS.toMillis(MAX_CARD_SNOOZE_DAYS + 1L)
+        return if (remaining in 1L..limit) remaining else 0L
+    }
+
+    /**
+     * Stores whether the card is closed for good and ends any snooze, so that false always shows
+     * the card again.
+     *
      * The edit runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
      * finishes.
      */
     fun saveUserData(pref: Boolean) {
         viewModelScope.launch {
             dataStore.edit {
+                it.remove(FamilyPreferencesKeys.PREF_CARD_SNOOZE_UNTIL)
                 it[FamilyPreferencesKeys.PREF_CARD_CLOSE] = pref
+            }
+        }
+    }
+
+    /**
+     * Hides the card for the given number of days, counted from now. Values outside 1 to
+     * MAX_CARD_SNOOZE_DAYS are moved to the nearest bound. A card that was closed for good stays
+     * closed. The edit runs in viewModelScope, as in saveUserData.
+     */
+    fun snoozeCard(days: Int = DEFAULT_CARD_SNOOZE_DAYS) {
+        val snoozeDays = days.coerceIn(1, MAX_CARD_SNOOZE_DAYS)
+        val snoozeUntil = currentTimeMillis() + TimeUnit.DAYS.toMillis(snoozeDays.toLong())
+        viewModelScope.launch {
+            dataStore.edit {
+                it[FamilyPreferencesKeys.PREF_CARD_SNOOZE_UNTIL] = snoozeUntil
             }
         }
     }
